When a group in the dragon tiger market list has no stock rows, expanding it shows nothing: the group opens and no line appears beneath its title. A user cannot tell an empty group from one that failed to respond.

Let the screen supply an optional short text that appears as a single line under any expanded group without rows. That line must not react to taps as a stock would, and it must disappear once the group has rows. Screens that supply no text must keep exactly the behaviour they have today.

The gap starts in getChildrenCount. It returns the size of the group's entry in mChilds, or 0 when that entry is null, and its comment says outright that a group with an empty list shows no children. The list widget asks for that count, gets 0, and never asks for a child view. Nothing in this class has a chance to say that the group is empty.

A concrete case helps. Say there are two groups, the first holding one row of three strings and the second holding an empty list. Today getChildrenCount gives 1 for group 0 and 0 for group 1, so expanding group 1 reveals nothing. With a text such as "No stocks today" supplied, group 0 still gives 1, and group 1 now also gives 1, with the text as its only line.

One alternative is for callers to put a fake row into mChilds. I reject that because such a row would be treated as a stock: it would be selectable, since isChildSelectable always returns true, and it would be rendered in the stock row layout. Every screen would also have to add and remove the fake row as data changes. The adapter already knows which group is empty, so the decision belongs here.

The option has to be off by default and must not disturb construction. DragonTigerMarketCallback builds this adapter from Java with four arguments, and a Kotlin default parameter alone would not help a Java caller. I therefore make it a nullable property in the class body, emptyGroupText, starting as null. The constructor stays as it is, and the activity field of this adapter type needs no attention.

The question of whether a group needs the extra line comes up in several methods: count, item, id, type, view and selectability. If each answered it separately, they could drift apart and the widget would get contradictory replies. One private helper, emptyRowText, returns the text when the group has no rows and null otherwise. It looks at emptyGroupText first, so with the option off it never touches mChilds. That matters for getChildId and isChildSelectable, which do not read that list today and should not begin to do so for screens that leave the option alone.

The extra line needs its own view type. The comment on getChildView says a reused view is expected to carry a ChildViewHolder tag, and a plain text line has none. If both kinds shared one type, a recycled text line could arrive where a stock row is wanted and the holder lookup would fail. BaseExpandableListAdapter already lets child types be declared, so I report two of them: 0 for stock rows, which is also the platform's default, and 1 for the text line. The platform then keeps the two recycling pools separate.

The type count is always 2, even while no text is set. List widgets read the number of view types when the adapter is attached, so a count that changed with the property would be wrong for anyone who sets the text later. An unused second type costs only an empty pool.

Ids need the same care, because hasStableIds returns true and getChildId returns the plain position. Without a special case the text line would have id 0, the same as the first real stock row that might later replace it. A widget that trusts stable ids could then carry state from one to the other. I give the text line the id -1, which no position can produce. In the example, getChildId for group 1, child 0 moves from 0 to -1 when the text is set, while group 0, child 0 remains 0.

getChild must also answer for the new line. For an empty list the present body goes on to index it[childPosition], which throws for child 0. Today that does no harm because a count of 0 means nobody should ask, but once the count is 1 the question becomes legitimate. Returning the text itself is the natural item, and the existing lookup still handles every real row.

Taps are handled by making isChildSelectable return false for the text line. Stock rows keep returning true. The platform also has an areAllItemsEnabled answer, which should not claim that everything is enabled when a disabled line may be present, so I return false there whenever a text is set and defer to the base class otherwise. The list probably samples that answer when the adapter is attached, so setting the text before attaching is the better order for keyboard navigation; taps go by the per-row answer.

For the view itself, a new layout resource would mean a second file for one centred line of text. A TextView built in code with match-parent width, centred gravity and 16dp of padding is enough. At a density of 2 that padding comes to 32 pixels. The text is assigned on every call, including when the view is reused, so a changed message shows up after a refresh.

Changing the text can change the child count of every empty group, and a list widget reacts badly to a count that moves without notice. The property setter therefore calls notifyDataSetChanged when the value really differs and does nothing when it is the same. Before the adapter is attached there are no observers, so the call is harmless. Replacing mChilds still needs the caller's own notification, as that is a plain property; after it, a group that has gained rows stops producing the text line because the helper checks the list afresh each time. An empty string counts as a supplied text and gives a blank line; only null switches the feature off.

Several comments become incomplete and have to move with the behaviour: the file header, which says child views are inflated and reused through holders; the remark that ids are plain positions; the sentence about empty lists showing no children; and the getChildView comment about the tag. Each should mention the exception, so that the next reader does not take the holder rule as universal.

A test should pin both modes on the two-group example. With no text, group 1 gives a count of 0, and isChildSelectable is true for group 0, child 0. With a text, group 1 gives count 1, the text from getChild, id -1, type 1 and not selectable, while group 0 keeps count 1, id 0, type 0 and selectable. It is also worth giving group 1 a row afterwards and checking that its type returns to 0 and its id to 0, and checking that getChildView reuses a text view passed back to it and shows the current text.

@@ -3,14 +3,18 @@
  * and for each group mChilds holds a list of string rows while mStockBaseInfoList holds the
  * matching BaseInfoBean list. Both are read first by group index and then by child index. Group
  * and child views are inflated once and then reused through holder objects kept in the view tag,
- * so getGroupView and getChildView refill the holder's views on every call.
+ * so getGroupView and getChildView refill the holder's views on every call. The one exception is
+ * the text row shown in a group without stock rows when emptyGroupText is set: it is a plain
+ * TextView built in code and carries no holder.
  */
 package app.market.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,29 @@
  */
 class DragonTigerMarketAdapter(val context: Context, val mGroups: ArrayList<String>, var mChilds: ArrayList<List<List<String>>>, var mStockBaseInfoList: ArrayList<List<BaseInfoBean>>) : BaseExpandableListAdapter() {
 
+    companion object {
+        private const val CHILD_TYPE_STOCK = 0
+        private const val CHILD_TYPE_EMPTY = 1
+        private const val CHILD_TYPE_COUNT = 2
+
+        // No child position is negative, so this never equals the id of a stock row.
+        private const val EMPTY_ROW_ID = -1L
+        private const val EMPTY_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * Text shown as the only row of an expanded group that has no stock rows. With null, the
+     * default, such a group shows no children. Setting a different value refreshes the list.
+     */
+    var emptyGroupText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Caches the group row's views, found once at inflation. They are nullable because
      * findViewById returns null when the layout lacks the id.
@@ -43,7 +70,8 @@
 
     /**
      * Ids are plain positions (see getGroupId and getChildId), so they stay tied to an item only
-     * while the lists keep their order.
+     * while the lists keep their order. The text row of an empty group has an id of its own, so
+     * it is never taken for the first stock row that may replace it.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -62,13 +90,20 @@
     }
 
     /**
-     * Gives the size of the group's row list, so a group with an empty list shows no children.
+     * Gives the size of the group's row list. A group with an empty list shows no children, or
+     * the single text row when emptyGroupText is set.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (emptyRowText(groupPosition) != null) {
+            return 1
+        }
         return mChilds[groupPosition]?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        emptyRowText(groupPosition)?.let {
+            return it
+        }
         mChilds[groupPosition]?.let {
             it[childPosition]?.let { child ->
                 return child
@@ -78,14 +113,36 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        if (emptyRowText(groupPosition) != null) {
+            return EMPTY_ROW_ID
+        }
         return childPosition.toLong()
     }
 
     /**
-     * Reuses convertView when one is given and expects its tag to be a ChildViewHolder set by an
-     * earlier call. It then fills the stock info, price and range.
+     * Always counts the text row's type, because the list reads this only when it gets the
+     * adapter and emptyGroupText may be set later.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * Keeps the text row apart from the stock rows, so neither is recycled as the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (emptyRowText(groupPosition) != null) CHILD_TYPE_EMPTY else CHILD_TYPE_STOCK
+    }
+
+    /**
+     * For a stock row, reuses convertView when one is given and expects its tag to be a
+     * ChildViewHolder set by an earlier call. It then fills the stock info, price and range.
+     * The text row of an empty group is handed to getEmptyRowView instead.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
+        emptyRowText(groupPosition)?.let {
+            return getEmptyRowView(it, convertView, parent)
+        }
         val childViewHolder: ChildViewHolder
         val view: View?
         if (convertView == null) {
@@ -124,7 +181,34 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return emptyRowText(groupPosition) == null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return emptyGroupText == null && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Gives the text to show in place of stock rows, or null when the group has rows or no text
+     * is set. mChilds is not read while the text is null.
+     */
+    private fun emptyRowText(groupPosition: Int): String? {
+        return if (emptyGroupText != null && mChilds[groupPosition].isNullOrEmpty()) emptyGroupText else null
+    }
+
+    private fun getEmptyRowView(text: String, convertView: View?, parent: ViewGroup): View {
+        val emptyView: TextView
+        if (convertView == null) {
+            emptyView = TextView(parent.context)
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            emptyView = convertView as TextView
+        }
+        emptyView.text = text
+        return emptyView
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
